ContextualCallback serves six unrelated callbacks, yet the only way to create one is a constructor taking three plain Objects. A call site that passes the values in the wrong order, or uses the instance through the wrong interface, compiles cleanly and fails only when the callback fires, possibly long after it was created. Callers should be able to create the callback for each of the six uses with properly typed arguments, and get back something usable only for that purpose, so that such type mistakes are caught at compile time. Code that uses the existing constructor must keep working unchanged.

The class stores three captured values and reads them as different types depending on which interface is in use. The constructor declares all three parameters as Object and simply assigns them to primary, secondary and tertiary. Its own comment admits the consequence: values are stored without checks, so a wrong order only shows up as a ClassCastException when the callback fires. The header comment says the same from the other side, namely that the argument order has to match the interface the instance is used through.

The cause is that the information needed to catch a mistake exists but never appears in a signature. Each callback knows exactly which three types it wants, while the one place where they are supplied asks for nothing more specific than Object. Whoever writes a call site has to read the callback body or the field comments to learn the order, and the compiler cannot confirm that they read it correctly.

The delay between mistake and symptom is what makes this worth fixing. Several of these callbacks run on rare paths: one when a location search fails, another when a user earns a reward. A swapped pair at such a call site can go unnoticed through ordinary use, and when it does surface, the stack trace points at the callback and not at the line that built it.

Take the search failure case. Today new ContextualCallback("central", provider, location), with the query and the provider the wrong way round, compiles, and the constructor puts the String "central" into primary. Nothing happens until the search fails, and then the cast of primary to SearchLocationProvider throws. With forSearchFailure("central", provider, location) the same slip is rejected by the compiler, because the first parameter is a SearchLocationProvider and a String does not fit. Written in the right order, the call builds an object with the same three field values the constructor gives today.

So I want one static creation method per use, each declaring the three real types in the order the fields hold them. There are six uses, and I cover all of them. Leaving one out would mean its call sites still have only the untyped route, and a reader would be left wondering whether the omission is deliberate.

The return type matters as much as the parameters. If these methods returned ContextualCallback, an object built for a search failure could still be handed to something expecting a Converter, since the class implements every interface. Returning only OnFailureListener, or whichever interface applies, closes that second gap: assigning the result to another of the six interfaces no longer compiles without an explicit cast.

The more thorough alternative is to split the class into six small ones with typed fields. That would be cleaner in isolation, but the class, its constructor and its public fields are probably used from several places, and a split would force all of them to move at once. Checking types at run time inside the constructor is another option, but the constructor does not know which interface the caller has in mind, so it has nothing definite to check against. Typed creation methods need neither.

The public constructor therefore stays as it is, with the same signature and the same assignments. Existing call sites keep compiling and keep getting the same object, and they can move over one at a time. I only extend its comment to point at the typed methods, so that new code starts there.

Types do not catch everything, and the comments should say so. The wallet ride lookup takes a service id and an item id, both Strings. Calling forWalletRide("S1", "I2", codes) stores "S1" as the service id and "I2" as the item id, while forWalletRide("I2", "S1", codes) compiles just as well and searches for the wrong pair, which ordinarily ends in a failed Task. The gain there is that the parameters now have names, which an editor shows at the call site, together with a warning in the comment.

The config component has the same limit in a stronger form, since all three arguments are ExecutorQualifier and any permutation compiles. I name the parameters first, second and third, because the existing comment on that callback describes the lookups in exactly that order and says that swapping qualifiers swaps which executor fills which slot. Inventing more meaningful names for the slots would be a guess about the component's constructor.

For the dropped events callback I keep the HashMap as a parameter and do not create it inside the method. Creating it internally would save an argument, but the callback fills that map, and a caller may hold on to it. The declared type is HashMap rather than Map because the callback treats the value as a HashMap, and accepting a wider type would bring back the very run-time failure I am trying to remove. The comment advises an empty map, since entries already present end up in the result too.

Null arguments behave as they do with the constructor: they are accepted and stored. I do not add checks, because I would then be deciding for each callback which values may be absent, which is a separate question. The raw Set and HashMap likewise match the raw interfaces the class already implements, so the new signatures introduce no element types that the callbacks do not themselves state.

I place each method directly above the callback it belongs to, so the parameter list and the code that reads those values sit together. If someone later changes what a callback expects from a field, the signature that must follow is right beside it. No import is needed, because every type involved is already used in the class. The header comment gains a sentence on the typed route, and I reword its remark about every method casting the fields to speak of callbacks, since the new static methods cast nothing.

A test should pin the mapping from parameter to field, as that is the only thing these methods can get wrong. For the wallet ride it can cast the result to ContextualCallback and check that primary is "S1", secondary is "I2" and tertiary is the same Set instance. The same identity check suits the other five, with three distinct qualifiers for the config component so that a permutation would show. The compile-time half needs no test at run time, since the declared return types carry it.

@@ -4,8 +4,11 @@
  * event and rebinds the ads cell. The database callback groups dropped-event rows by log source
  * and builds a LogEventStore from upload state, storage size and namespace. The others map an
  * activation, build a ConfigExecutorComponent from three qualified executors, log and clear a
- * failed location search, and pick a matching wallet ride. Every method casts the fields when it
+ * failed location search, and pick a matching wallet ride. Every callback casts the fields when it
  * runs, so the constructor's argument order must match the interface the instance is used through.
+ * The static creation methods, one above each callback, declare the three values under the types
+ * that callback casts to and return only its interface, so a value of the wrong type or a use
+ * through another interface does not compile.
  */
 package app.ads2;
 
@@ -108,12 +111,28 @@
 
     /**
      * Values are stored without checks, so a wrong order only shows up as a ClassCastException
-     * when the callback fires.
+     * when the callback fires. New call sites should use the typed creation method of the callback
+     * they need: forEarnedReward, forDroppedEvents, forActivations, forConfigExecutors,
+     * forSearchFailure or forWalletRide.
      */
     public ContextualCallback(Object primary, Object secondary, Object tertiary) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Creates the callback that handles an earned reward, see onUserEarnedReward.
+     *
+     * @param fragment
+     *         section whose AdFreeRewardAd stores the ad and whose rewarded cell is refreshed
+     * @param activity
+     *         activity used to store the ad, show the toast and send the analytics event
+     * @param offer
+     *         offer whose ids, source and provider are reported in the analytics event
+     */
+    public static OnUserEarnedRewardListener forEarnedReward(AdsSectionFragment fragment, CytadexActivity activity, RewardOffer offer) {
+        return new ContextualCallback(fragment, activity, offer);
     }
 
     /**
@@ -164,6 +183,23 @@
         if (view != null) {
             adsSectionFragment.bindRewardedAdCell(view);
         }
+    }
+
+    /**
+     * Creates the callback that turns a cursor of dropped-event rows into a LogEventStore, see
+     * apply. The map and the snapshot are both modified when the callback runs, so they should not
+     * be shared between two callbacks.
+     *
+     * @param databaseHolder
+     *         holder that supplies the clock, the database and the namespace
+     * @param eventsBySource
+     *         map filled with one list per log source; pass an empty one, because entries it already
+     *         holds are added to the result as well
+     * @param snapshot
+     *         snapshot that collects the dropped events, upload state, limits and namespace
+     */
+    public static DatabaseHolder.Callback forDroppedEvents(DatabaseHolder databaseHolder, HashMap eventsBySource, LogEventStore.Snapshot snapshot) {
+        return new ContextualCallback(databaseHolder, eventsBySource, snapshot);
     }
 
     /**
@@ -280,6 +316,21 @@
     }
 
     /**
+     * Creates the converter from MVPTBActivation to the app's activation, see convert. One instance
+     * can convert any number of activations that share the same three values.
+     *
+     * @param metroContext
+     *         context handed to ActivationMapper for every activation
+     * @param mapperText
+     *         String handed to ActivationMapper for every activation
+     * @param entityIndex
+     *         index handed to ActivationMapper for every activation
+     */
+    public static Converter forActivations(MetroContext metroContext, String mapperText, MetroEntityIndex entityIndex) {
+        return new ContextualCallback(metroContext, mapperText, entityIndex);
+    }
+
+    /**
      * Passes the captured MetroContext, String and MetroEntityIndex unchanged, so every activation
      * converted through one instance shares them.
      */
@@ -289,6 +340,21 @@
     }
 
     /**
+     * Creates the factory for ConfigExecutorComponent, see create. All three arguments have the
+     * same type, so the compiler cannot tell them apart and their order still needs care.
+     *
+     * @param first
+     *         qualifier of the executor that fills the component's first executor slot
+     * @param second
+     *         qualifier of the executor that fills the component's second executor slot
+     * @param third
+     *         qualifier of the executor that fills the component's third executor slot
+     */
+    public static EventListener2 forConfigExecutors(ExecutorQualifier first, ExecutorQualifier second, ExecutorQualifier third) {
+        return new ContextualCallback(first, second, third);
+    }
+
+    /**
      * Builds the component from the container's ConfigService, a provider (not an instance) of
      * FullTransitStopRepository, and three executors looked up by the captured qualifiers in
      * first, second, third order. Swapping qualifiers swaps which executor fills which slot.
@@ -296,6 +362,22 @@
     @Override // components.EventListener2
     public final Object create(ComponentContainer componentContainer) {
         return new ConfigExecutorComponent(componentContainer.get(ConfigService.class), componentContainer.getProvider(FullTransitStopRepository.class), (Executor) componentContainer.getQualified((ExecutorQualifier) this.primary), (Executor) componentContainer.getQualified((ExecutorQualifier) this.secondary), (Executor) componentContainer.getQualified((ExecutorQualifier) this.tertiary));
+    }
+
+    /**
+     * Creates the listener that cleans up after a failed location search, see onFailure. The query
+     * and location must be the ones the request was made with, because the key of the pending entry
+     * is rebuilt from them.
+     *
+     * @param searchLocationProvider
+     *         provider that holds the pending request
+     * @param query
+     *         search text of the request
+     * @param location
+     *         location of the request
+     */
+    public static OnFailureListener forSearchFailure(SearchLocationProvider searchLocationProvider, String query, LatLonE6 location) {
+        return new ContextualCallback(searchLocationProvider, query, location);
     }
 
     /**
@@ -314,6 +396,21 @@
         // remove leaves the map unchanged.
         String requestKey = searchLocationProvider.getRequestKey((LatLonE6) this.tertiary, query);
         searchLocationProvider.pendingRequests.remove(requestKey);
+    }
+
+    /**
+     * Creates the continuation that picks one ride out of the loaded WalletRides, see then. Both
+     * ids are Strings, so swapping them still compiles and searches for the wrong ride.
+     *
+     * @param serviceId
+     *         service id the ride must have
+     * @param itemId
+     *         item id the ride must have
+     * @param statusCodes
+     *         accepted ride status codes; a ride with any other code is passed over
+     */
+    public static SuccessContinuation forWalletRide(String serviceId, String itemId, Set statusCodes) {
+        return new ContextualCallback(serviceId, itemId, statusCodes);
     }
 
     /**
